The Start-button test repeats the same three steps twice: tap Start, idle, then read the nav controller's current destination. Only the expected destination differs. That makes the two halves harder to compare and leaves any future Start checks to copy the chain again.

In the language-picker test, each half casts screen.binding to AdLoadingBinding, clicks actionButton, and runs App.idle(100). It then asserts on NavHostFragment.findNavController(screen).getCurrentDestination().getId(). The first half expects R.id.languageFragment. The second half expects R.id.home, after setting "LanguageSelected" to true. The tap-and-read sequence is identical both times. The only real difference between the halves is the preference write, and the repetition hides that.

I want a small private static helper next to getStarted(). It taps Start on a given GetStarted screen, idles for 100 ms and returns the current destination id. Each half then reduces to one assertEquals against the expected id. This matches how getStarted() already wraps App.await, so the file keeps one style of helper. I considered folding the launch and getStarted call into the helper as well. I am not doing that, because the second half has to write the preference between getting the screen and tapping. Passing the screen in keeps that step visible in the test.

The helper declares throws InterruptedException like the rest of the file, in case App.idle throws it. The test already declares it, so nothing else changes. The apply() comment still holds, because the tap now happens inside the helper right after the preference write. The later FromSplash check still reads App.screen(activity) once navigation has settled. No assertion is dropped or weakened. Both destination checks keep their expected ids, and the idle stays at 100 ms.

Take the first launch as an example. Today the click, the idle and the nav-controller read yield R.id.languageFragment, and the assert compares it against R.id.languageFragment. With the helper, tapStart(screen) performs the same click and idle and returns the same id. For the second launch with the preference true, both versions compare R.id.home against the destination reached. The results are identical and the test is shorter.

@@ -31,6 +31,14 @@
 public class GetStartedTest {
     private static GetStarted getStarted(MainActivity activity) throws InterruptedException {
         return App.await(activity, GetStarted.class);
+    }
+
+    // Taps Start on the given Get Started screen, lets navigation settle and returns the id of
+    // the destination it led to.
+    private static int tapStart(GetStarted screen) throws InterruptedException {
+        ((AdLoadingBinding) screen.binding).actionButton.performClick();
+        App.idle(100);
+        return NavHostFragment.findNavController(screen).getCurrentDestination().getId();
     }
 
     @Test
@@ -67,9 +75,7 @@
         // picker.
         MainActivity activity = App.launch();
         GetStarted screen = getStarted(activity);
-        ((AdLoadingBinding) screen.binding).actionButton.performClick();
-        App.idle(100);
-        assertEquals(R.id.languageFragment, NavHostFragment.findNavController(screen).getCurrentDestination().getId());
+        assertEquals(R.id.languageFragment, tapStart(screen));
 
         // This is a second launch in the same test. The preference is set just before the tap, so
         // the only change from the first half is that a language counts as chosen.
@@ -78,9 +84,7 @@
         // apply() updates the in-memory preferences at once, so the click that follows already
         // reads true.
         screen.preferences.edit().putBoolean("LanguageSelected", true).apply();
-        ((AdLoadingBinding) screen.binding).actionButton.performClick();
-        App.idle(100);
-        assertEquals(R.id.home, NavHostFragment.findNavController(screen).getCurrentDestination().getId());
+        assertEquals(R.id.home, tapStart(screen));
         // Home is opened from here with a true "FromSplash" argument.
         assertTrue(App.screen(activity).requireArguments().getBoolean("FromSplash"));
     }
